On the account deletion screen, once the agreement box is ticked, a single tap on the logout button sends the unregister request at once. On success the app exits, with no chance to back out. Quick repeated taps can send the request more than once. If the request fails on the network, or the reply cannot be read, the user sees nothing and cannot tell whether the account was deleted.

Deletion should need an explicit confirmation. Only one request should be in flight at a time. Every failure should tell the user and leave them free to try again.

Today the logout button's listener checks one thing: the `logout_sel` flag that the checkbox icon toggles. If the flag is false it shows "请阅读并勾选上方协议" and returns. Otherwise it calls `getUnregister()` straight away. That method builds the URL and fires the request through `OkHttpManager`. On a reply with code 200 it blanks `Api.token`, `Api.imgUrl` and `Api.userName`, saves them, and calls `killApp()`, which finishes the task and calls `System.exit(0)`. The checkbox is a statement of agreement, not a confirmation of this particular action. It stays ticked, so after ticking it once, any later tap on logout deletes the account and closes the app with nothing in between.

Nothing stops a second request while the first is pending either. `getUnregister()` has no state of its own, so two taps in quick succession send two unregister calls. The second may land after the server has already deleted the account.

The failure side is thin. The non-200 branch shows "注销账号失败". The `JSONException` catch only prints a stack trace, and `onFailure` is empty. A timeout or an HTML error page therefore leaves the screen looking exactly as it did before the tap. The user cannot tell whether anything happened, and the header comment states this outright.

I want three things that together make the deletion flow trustworthy. The request goes out only after the user confirms in a dialog. Only one request is outstanding at a time. Every non-success path says so and re-arms the button. These are not separate features. The confirmation and the single-flight guard both serve "send the irreversible request exactly once, deliberately." The guard in turn forces the failure handling, because a flag that is set on send must be cleared on every path that does not end the process, or the button would stay dead after one failed attempt.

For the confirmation I use the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one, which simply dismisses. The code suggests another route: reuse the checkbox, for example by clearing `logout_sel` after each attempt so the user must tick it again. That would still be a checkbox, not a statement of consequences. It would also mean resetting the icon from inside the network callback. A dialog can spell out that the app will close, which is the part most likely to surprise someone, and it needs no new layout or resource. The messages stay inline Chinese strings, like the existing toasts, so the screen stays consistent. The dialog text says only what the client does, that it leaves the account and closes the app. I make no claims about server-side retention.

The guard is a plain boolean, `unregistering`, next to `logout_sel`. It is checked in two places. The click listener checks it so that tapping while a request is pending shows "正在注销，请稍候" instead of opening another dialog. `getUnregister()` checks it again at the top and sets it before sending. The second check covers the case where two dialogs were somehow confirmed, and it keeps the method safe if it is ever called from elsewhere. The existing code already calls `toast` from `onResponse`, so the manager probably delivers callbacks on the main thread, and a non-volatile field read and written there is fine. That assumption still has to be checked in `OkHttpManager`. If it did not hold, the existing toast would already be a problem.

Clearing the flag happens in three spots. In the non-200 branch it is cleared before the existing "注销账号失败" toast, whose text I keep unchanged. In the `JSONException` catch I keep `e.printStackTrace()`, clear the flag and show the same "注销账号失败", since an unreadable reply is a failed deletion from the user's point of view. In `onFailure` I clear the flag and show "网络异常，注销账号失败", so a network problem is distinguishable from a server refusal. On the 200 path the flag is left set on purpose: `killApp()` ends the process, and re-enabling the button in the moments before exit would only invite another tap.

Take a user who has ticked the box and taps logout. Under the present lines the request goes out immediately. Under the new lines a dialog titled "注销账号" appears. Tapping "取消" sends nothing and leaves `unregistering` false. Tapping "确定注销" calls `getUnregister()`, which sets the flag and sends one request. If the user taps logout again before the reply, the present code sends a second request. The new code shows "正在注销，请稍候" and sends nothing.

Now take the reply. Suppose the network call fails with an `IOException`. Today the user sees nothing. With the change the toast reads "网络异常，注销账号失败" and the next tap opens the dialog again. Suppose the server returns `{"code":500}`. Both versions show "注销账号失败", but now the flag is also cleared. Suppose the body is not JSON at all. `new JSONObject(result)` throws, which today is silent and after the change shows "注销账号失败". A body of `{"code":200}` behaves exactly as before: the fields are blanked, saved with the unchanged `Api.uid`, and the process exits.

Several things stay as they are. The endpoint, the empty first argument to `getDataRequest`, the preferences write and its order relative to `killApp()`, the unticked-checkbox toast and the icon toggle are all unchanged. The back button is untouched. The screen is still opened the same way from the account screen and from the about screen via a plain start with no extras, so nothing about entry changes.

The header comment has to change, because its last sentence says JSON errors and network failures produce no message, and that becomes false. It also needs to mention the confirmation step and the single-flight behaviour. The `logout_sel` comment about tapping before ticking still holds and stays. I add a short comment on the new field explaining why it exists. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.view.View` import to keep the block ordered.

An instrumented test should pin down several cases. With the box unticked, a tap shows the agreement toast and no dialog. With it ticked, a tap shows the dialog and sends nothing until confirmation. Cancel sends no request. Confirm sends exactly one request, even with a second tap before the reply. After a simulated `IOException`, a non-200 code or a malformed body, the matching toast appears and a further tap opens the dialog again. The 200 path still writes blank token, avatar and name before exiting. A fake `OkHttpManager` callback, invoked by hand, is the simplest way to drive each branch.

@@ -1,11 +1,15 @@
 /*
- * Account deletion screen. The logout button only sends the unregister request after the user has
- * toggled the agreement checkbox on. On a 200 reply, the saved token, avatar and name are cleared
- * and written to preferences. The app then closes its activities and ends the process. A non-200
- * code shows a failure toast, while JSON errors and network failures produce no message.
+ * Account deletion screen. The logout button only offers to unregister after the user has toggled
+ * the agreement checkbox on, and the request is sent only once the user confirms in a dialog.
+ * While a request is in flight, further taps are ignored. On a 200 reply, the saved token, avatar
+ * and name are cleared and written to preferences. The app then closes its activities and ends the
+ * process. A non-200 code or an unreadable reply shows a failure toast, and a network failure shows
+ * a network failure toast; after any failure the user can try again.
  */
 package com.melriza.mljcaz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,12 @@
      */
     private boolean logout_sel = false;
 
+    /**
+     * True while the unregister request is in flight, so a second tap or confirmation cannot send
+     * it again before the first reply arrives. Cleared on every failure so the user can retry.
+     */
+    private boolean unregistering = false;
+
     @Override
     protected int getLayoutID() {
         instance = this;
@@ -51,7 +61,11 @@
                     toast("请阅读并勾选上方协议");
                     return;
                 }
-                getUnregister();
+                if (unregistering){
+                    toast("正在注销，请稍候");
+                    return;
+                }
+                showConfirmDialog();
             }
         });
         ImageView img_sel = findViewById(R.id.img_sel);
@@ -85,7 +99,29 @@
 
     }
 
+    /**
+     * Asks the user to confirm before the irreversible unregister request is sent; cancelling
+     * sends nothing.
+     */
+    private void showConfirmDialog(){
+        new AlertDialog.Builder(instance)
+                .setTitle("注销账号")
+                .setMessage("注销后将退出当前账号并关闭应用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUnregister();
+                    }
+                })
+                .show();
+    }
+
     private void getUnregister(){
+        if (unregistering){
+            return;
+        }
+        unregistering = true;
         // Endpoint built by appending the path to the Api.http base.
         String url = Api.http+"md-user/unregister";
         OkHttpManager.getInstance().getDataRequest("",url,new OkHttpManager.StringCallback() {
@@ -105,15 +141,19 @@
                         // starts logged out.
                         killApp();
                     }else {
+                        unregistering = false;
                         toast("注销账号失败");
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    unregistering = false;
+                    toast("注销账号失败");
                 }
             }
             @Override
             public void onFailure(IOException e) {
-
+                unregistering = false;
+                toast("网络异常，注销账号失败");
             }
         });
     }
